The wrapper's equality breaks for types whose classifier is not a class, such as a bare type parameter `T` or a type with no classifier. Today such a wrapper is unequal to every object, even itself. Storing one in a hash set or map makes it impossible to find again, and two wrappers around the same `T` never match. This breaks the basic equals contract, and anything that deduplicates or looks up types by wrapper silently misbehaves.

Wrappers around equal delegates should compare equal whatever kind of classifier they have. The existing Java-class comparison should still apply when both classifiers are classes.

`equals` first rejects null. It then requires the other object to be a `KTypeWrapper` whose delegate equals `k` through `Intrinsics.areEqual`. After that, it only returns true inside the branch where `k.getClassifier()` is a `KClass` and the other classifier is also a `KClass` mapping to the same Java class. Every other path falls through to the final `return false`. The method's own comment admits the consequence: a wrapper whose classifier is not a `KClass` compares unequal to every object, itself included.

That is a real defect, not a design choice worth keeping. `KType.getClassifier()` can return a `KTypeParameter` for a type like `T`, and it can return null for types that are not denotable. Take a `KType` for `T` and wrap it as `w`. Today `w.equals(w)` runs like this. `areEqual(k, k)` is true, `thisClassifier` is a `KTypeParameter`, the `instanceof KClass` test fails, and the result is false. So after `HashSet.add(w)`, `contains` with a separately created wrapper around the same `T` returns false. A `HashMap` keyed by such wrappers gains a fresh entry on every put with a separately created wrapper. `hashCode` is already consistent, because it returns `k.hashCode()`. The fault lies only in `equals` refusing equal pairs.

The cause is that the classifier comparison is written for a single case and treats everything else as a mismatch. I want it to say instead that when both classifiers are classes, they must map to the same Java class. When exactly one is a class, the pair does not match. When neither is a class, the classifiers themselves must be equal, and two null classifiers count as equal. I will put that three-way decision in a small private static helper. A nested chain of casts inside `equals` is how the current awkwardness arose. A helper with two `KClassifier` parameters reads directly and can be reasoned about on its own.

One alternative the code suggests is to drop the classifier check entirely and rely on delegate equality, since equal delegates almost certainly have equal classifiers. I do not want to change the meaning for the `KClass` case, though. The class javadoc explicitly promises that both classifiers map to the same Java class, and some delegate implementation might treat types as equal while exposing different class objects. Keeping that comparison preserves today's results for every pair that currently compares equal or unequal with class classifiers. Another alternative is an identity shortcut alone. That fixes `w.equals(w)` but still leaves two distinct wrappers around the same `T` unequal, and the `HashMap` problem remains for separately created wrappers. So I add the shortcut as a cheap, explicit guarantee of reflexivity and fix the comparison itself as well.

The old code also obtained the other classifier by casting `other` to `KType` and calling `getClassifier()` on it. By the time that code runs, `areEqual(k, otherDelegate)` has succeeded. Because `k` is never null, `otherDelegate` cannot be null there, so `otherWrapper` is non-null. `otherWrapper.getClassifier()` forwards to `otherWrapper.k.getClassifier()`, so reading `otherWrapper.k.getClassifier()` directly gives the same value without the redundant cast. The existing comment about non-wrappers yielding a null delegate stays accurate.

Now the examples under the new lines. For `w` wrapping `T`, `w.equals(w)` hits `this == other` and returns true. For a distinct wrapper `w2 = new KTypeWrapper(t)`, the delegates are equal, and both classifiers are the same `KTypeParameter`. The helper skips the class branches and returns `areEqual(param, param)`, which is true. For two wrappers over `List<String>`, both classifiers are `KClass` for `List`, both map to `java.util.List`, and the result is true, as before. For a wrapper over `T` against one over `List<String>`, the delegates differ and the result stays false. If equal delegates ever reported one `KClass` classifier and one non-class classifier, the result is false, exactly as today.

For edge cases, null classifiers on both sides now compare equal. Before, they always fell into `return false`, and the same reflexivity problem applied to them. `hashCode` needs no change, because equality still requires equal delegates first, so equal wrappers still share `k.hashCode()`. The comment there remains true. `getJavaClass` is still only called on values known to be `KClass` instances, so no new exception paths appear.

Several comments now become false and must be mended. The header comment at the top of the file should say how non-class classifiers are compared. The class javadoc should mention the non-class case. The `equals` javadoc currently states that such wrappers are unequal to everything and that there is no identity shortcut. It has to be rewritten to describe the new rules.

A test should pin down reflexivity for a wrapper around a type parameter, and equality of two separately constructed wrappers around the same `T`. It should also check `HashSet` membership for such a wrapper and unchanged equality for class-classified types. Inequality should hold between a type-parameter type and a class type, and between a wrapper and a bare `KType` that is not a wrapper. A null-classifier case is worth adding if a suitable `KType` can be constructed in the test.

Callers see one difference. Wrappers around non-class types now compare equal when their delegates and classifiers are equal, where before they never did. Nothing else about results, exceptions or `toString` output moves.

@@ -1,6 +1,7 @@
 /*
  * Wraps a KType and forwards nullability, arguments, classifier and annotations to it. Equality
- * and hashing are derived from the wrapped type. The constructor's getClass call throws
+ * and hashing are derived from the wrapped type; classifiers that are not classes, such as type
+ * parameters or an absent classifier, are compared directly. The constructor's getClass call throws
  * NullPointerException on a null type before it is stored.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 
 /**
  * Wraps a type; two wrappers are equal when the wrapped types are equal and
- * both classifiers map to the same Java class.
+ * both classifiers map to the same Java class, or, when neither classifier is
+ * a class, the classifiers themselves are equal.
  */
 public final class KTypeWrapper implements KType {
     public final KType k;
@@ -45,12 +47,17 @@
     }
 
     /**
-     * Equality needs both a wrapper with an equal delegate and KClass classifiers mapping to the
-     * same Java class. A wrapper whose classifier is not a KClass compares unequal to every
-     * object, itself included, since there is no identity shortcut.
+     * Equality needs a wrapper with an equal delegate whose classifier matches this one: KClass
+     * classifiers must map to the same Java class, a KClass never matches a non-class classifier,
+     * and other classifiers (type parameters or none at all) must be equal. A wrapper is always
+     * equal to itself.
      */
     @Override
     public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+
         if (other == null) {
             return false;
         }
@@ -64,23 +71,30 @@
             return false;
         }
 
+        // Here other is known to be a KTypeWrapper, so its classifier comes from its own
+        // delegate.
         KClassifier thisClassifier = k.getClassifier();
+        KClassifier otherClassifier = otherWrapper.k.getClassifier();
 
-        if (thisClassifier instanceof KClass) {
-            // Here other is known to be a KTypeWrapper, so its classifier comes from its own
-            // delegate.
-            KType otherTypeCast = other instanceof KType ? (KType) other : null;
+        return classifiersMatch(thisClassifier, otherClassifier);
+    }
 
-            KClassifier otherClassifier = otherTypeCast != null ? otherTypeCast.getClassifier() : null;
-
-            if (otherClassifier != null && otherClassifier instanceof KClass) {
-                Class<?> thisJavaClass = JvmClassMappingKt.getJavaClass((KClass) thisClassifier);
-                Class<?> otherJavaClass = JvmClassMappingKt.getJavaClass((KClass) otherClassifier);
-                return thisJavaClass.equals(otherJavaClass);
-            }
+    /**
+     * Compares two classifiers: classes by the Java class they map to, anything else (type
+     * parameters or null) by plain equality. A class never matches a non-class classifier.
+     */
+    private static boolean classifiersMatch(KClassifier thisClassifier, KClassifier otherClassifier) {
+        if (thisClassifier instanceof KClass && otherClassifier instanceof KClass) {
+            Class<?> thisJavaClass = JvmClassMappingKt.getJavaClass((KClass) thisClassifier);
+            Class<?> otherJavaClass = JvmClassMappingKt.getJavaClass((KClass) otherClassifier);
+            return thisJavaClass.equals(otherJavaClass);
         }
 
-        return false;
+        if (thisClassifier instanceof KClass || otherClassifier instanceof KClass) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(thisClassifier, otherClassifier);
     }
 
     @Override
